An icon item that is already on screen ignores a new style or column count. Calling setBXIconStyle or setSpanCount on it only stores the value, so the old colours stay and the badge does not appear or disappear until the item is bound again. A host that switches to the dark look or moves between two and four columns is left with stale items. We want both setters to take visible effect at once on a bound item, without loading its icon again. Items not yet bound, and what a normal bind shows, should stay as they are.

The two setters on this view look like ordinary view properties, but they behave like parameters for the next bind. setBXIconStyle assigns one field, and the two-argument setSpanCount assigns two. Neither touches a child view. The values only matter when bindInfo runs, because that is where the style is compared with BXIconStyle.DARK and where the count is compared with 2. If nobody binds the item again, a new value sits in the field and the screen keeps showing the result of the old one.

That is fine for the flow the class comment describes, where adapters set the style and span count first and onAttachData then calls bindInfo. It breaks down as soon as a host changes its look while items are attached. A screen that turns dark, or a grid that goes from four columns to two, has to force a full rebind of every item just to get different colours or a badge, and forgetting to do so fails silently.

Take an item bound with the default LIGHT style. It has a white background and primary text. If setBXIconStyle(BXIconStyle.DARK) is called on it now, the field becomes DARK and the item still shows white with primary text. With the change, the same call gives the transparent background and white text immediately, which is what a bind in DARK would have given.

The badge has the same problem. Suppose an item is bound with a span count of 4 and its info carries a red-dot number of 3. A count other than 2 clears the badge, so nothing is shown. Calling setSpanCount(2) today changes the field and the item still has no badge. With the change, the badge decision is made again for the same info with a count of 2, the only count at which a number or tag can appear, so the 3 shows up. Going back to 4 runs the clearing branch, setBadgeNumber(0), and the badge goes away.

To do this the view has to remember what it is showing, because the badge decision needs the info and today the info is only a parameter of bindInfo. I keep the last bound BXIconInfo in a private field, set at the top of bindInfo. It also answers a second question the setters have, namely whether the item has been bound at all. The extra reference should cost little, since the adapter's own data probably holds the same object anyway.

The simplest alternative is for each setter to call bindInfo with the remembered info. I don't want that, because bindInfo also asks WYImageLoader to display the icon and sets the title. A colour change has no business starting an image request, which could well make the icon flicker, and the title does not depend on either setting. So I split bindInfo into the parts that depend on a setting: applyIconStyle for the colours and applyIconBadge for the badge. Each setter calls only the part that it affects.

Another way would be to leave the view alone and tell hosts to notify their adapter. That keeps the trap in place and makes every host pay for a complete bind. The view knows exactly which child depends on which setting, so it is the right place for this knowledge. A public refresh method would be a little better than that, but it is one more call to forget, while the setters already mark the moment at which something changes.

The order inside bindInfo stays the same: colours, then badge, then icon, then title. The conditions move with their code, so a normal bind makes the same choices as before. bindInfo is also protected and keeps its signature. If a subclass overrides it and calls through to it, the info is recorded as usual. If one replaces it entirely, the field stays null and the setters go on doing what they do today, only storing the value.

Calls before the first bind need care. The colour code touches tvName, which is bound in onFinishInflate, and the badge code uses badgeView, which is created there too. A setter called before then would hit null if it applied its value unconditionally. Guarding on the remembered info covers this, since a bind already needs those views. An unbound item therefore just stores the value, and the first bind picks it up.

Recycled views are the other case to think through. BXIconInfoRvAdapter calls setBXIconStyle and then setSpanCount with true, and BXIconInfoGridAdapter calls setSpanCount with false, presumably just before the new data is attached. On a recycled item the remembered info then still belongs to the previous row. In the usual case the values are the same as last time, so I compare first and do nothing if nothing changed. If they did change, the previous row's badge may be worked out once more, but the bind that follows overwrites it, so probably no frame shows it. That assumes the badge does not animate its changes, which is worth checking.

The fixed flag must not get lost in that comparison. Two calls can pass the same count with a different fixedCount, so an early return in setSpanCount would drop the new flag. I work out whether the count differs, store both fields as today, and only then decide about the badge. The style setter has one value only, so an early return is safe there. A null style is still accepted and still gets the light colours, as the comment on the style branch says.

One consequence for callers is that the setters can now change views. On a bound item they have to be called on the main thread, as for any other view property. Adapter calls are there already, so I expect no trouble, but the setter comments should state the immediate effect. The class comment and the remark about the badge being reused only for later binds also need to mention it, otherwise they describe the old behaviour.

A test should inflate the item, attach an info with a number of 3 at a count of 4, and check that the badge is absent, appears after setSpanCount(2), and is cleared after setSpanCount(4). A second one should switch LIGHT to DARK and back on a bound item and check the text colour each time. It should also pin down that neither setter triggers another image load, that both are harmless before the first bind, and that attaching a second info after a change shows that info's badge and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one BXIconInfo as an icon, a title and an optional badge. After inflation
  * it binds its child views and attaches a badge to the red-point frame. Adapters set the style and
- * span count first, and onAttachData then calls bindInfo, which reads both. The style chooses the
+ * span count first, and onAttachData then calls bindInfo, which reads both. Once an item is bound,
+ * a new style or span count is applied to it straight away. The style chooses the
  * background and text colours. The span count decides whether a badge can appear: only a count of
  * 2 shows a number or tag.
  */
@@ -44,6 +45,12 @@
      */
     private BXIconStyle style = BXIconStyle.LIGHT;
 
+    /**
+     * The info bound last, or null before the first bind. The setters need it to bring an item
+     * that is already on display up to date.
+     */
+    private BXIconInfo boundInfo;
+
     @BindView(R2.id.ll_content) LinearLayout llContent;
     @BindView(R2.id.fl_red_point) FrameLayout flRedPoint;
     @BindView(R2.id.iv_icon) ImageView ivIcon;
@@ -67,13 +74,23 @@
 
         // Binding has to come first, because the next line needs flRedPoint.
         ButterKnife.bind(this);
-        // The badge is anchored to flRedPoint and reused for every later bind of this recycled
-        // view.
+        // The badge is anchored to flRedPoint and reused for every later bind and every change of
+        // the span count of this recycled view.
         badgeView = new WyBadgeView(getContext()).bindTarget(flRedPoint);
     }
 
+    /**
+     * Sets the colours of the item. An item that is already bound changes its colours at once;
+     * otherwise the style is used by the first bind. The icon is not loaded again.
+     */
     public void setBXIconStyle(BXIconStyle style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        if (boundInfo != null) {
+            applyIconStyle();
+        }
     }
 
     /**
@@ -83,12 +100,39 @@
         setSpanCount(spanCount, false);
     }
 
+    /**
+     * Sets the number of columns the item is laid out in. If the count changes on an item that is
+     * already bound, its badge is shown or cleared at once; otherwise the count is used by the
+     * next bind. The icon is not loaded again.
+     */
     public void setSpanCount(int spanCount, boolean fixedCount) {
+        boolean countChanged = this.spanCount != spanCount;
         this.spanCount = spanCount;
+        // Stored even when the count is the same, because the flag can change on its own.
         spanCountFixed = fixedCount;
+        if (countChanged && boundInfo != null) {
+            applyIconBadge(boundInfo);
+        }
     }
 
+    /**
+     * Shows the given info with the current style and span count, and remembers it so that the
+     * setters can update the item later.
+     */
     protected void bindInfo(BXIconInfo iconInfo) {
+        boundInfo = iconInfo;
+        applyIconStyle();
+        applyIconBadge(iconInfo);
+        // The icon and the title depend on neither setting, so only a bind touches them.
+        WYImageLoader.getInstance().display(getContext(), iconInfo.getIconUrl(), ivIcon, WYImageOptions.OPTION_ENTRANCE_ICON);
+        tvName.setText(iconInfo.getTitle());
+    }
+
+    /**
+     * Applies the colours of the current style. Needs the child views, so it must not run before
+     * inflation has finished.
+     */
+    private void applyIconStyle() {
         // DARK gives a transparent background with white text. Any other value, including null,
         // gets a white background with primary text.
         if (style == BXIconStyle.DARK) {
@@ -98,6 +142,13 @@
             setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.bxs_color_white, null));
             tvName.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.bxs_color_text_primary, null));
         }
+    }
+
+    /**
+     * Shows or clears the badge for the given info, depending on the current span count. It always
+     * sets the badge one way or the other, so nothing stays from an earlier info or count.
+     */
+    private void applyIconBadge(BXIconInfo iconInfo) {
         boolean redDotTagVisible = BXIconInfoUtils.isRedDotTagVisible(iconInfo);
         Integer numRedDot = iconInfo.getNumRedDot();
         // the badge is only shown in the two-column layout
@@ -116,10 +167,9 @@
             }
         } else {
             // Any count other than 2, such as 4, clears the badge even if the data carries a
-            // number or tag.
+            // number or tag. This also removes a badge that was on display while the count was
+            // still 2.
             badgeView.setBadgeNumber(0);
         }
-        WYImageLoader.getInstance().display(getContext(), iconInfo.getIconUrl(), ivIcon, WYImageOptions.OPTION_ENTRANCE_ICON);
-        tvName.setText(iconInfo.getTitle());
     }
 }
